With a screen reader on, the delivery zipcode list is hard to use. An address card is one tappable choice, yet the card itself does not say it is an option or whether it is chosen; only the checkbox inside it carries that. While a card is loading, its zipcode is hidden, so nothing names it. Each card should be presented as a single option with its zipcode and location, its chosen state, and the missing home delivery notice when shown. The chosen card should not be offered as tappable. Looks and touch behaviour must stay as they are.

The address card is a single choice for a sighted user: one surface, one background, one tap target. To an accessibility service it is something else. The click listener sits on cardView, the text sits in zipcodeView, and the checked state sits in a separate AppCompatCheckBox. Nothing in the holder's setup gives the card a role, a state or a description, so the service has to assemble the option from the parts.

The checked state suffers most. The card is what gets activated, but a plain CardView with a click listener reports itself only as something clickable. A checkbox inside it is probably reachable as its own stop, and it has no label from this holder. So a user would hear a zipcode that can be activated and then, separately, an unnamed checkbox. Which of the two performs the selection is left to guesswork.

Loading makes it worse. When item.isLoading is true, bind sets zipcodeView, checkBox and missingHomeDeliveryView to GONE and shows the spinner. A sighted user knows which row was touched, because it is still in the same position. A screen reader user lands on a card with no readable text at all, just when the picker is working on that zipcode.

There is a smaller mismatch in the click handler. It calls the listener only when lastItem.isChecked is false, so activating the chosen card does nothing. The card is still clickable whenever item.isClickable says so, and a service therefore offers an activation that has no effect. That is harmless by touch, but by voice it sounds like a broken control.

I want the card to speak for the whole option. An accessibility delegate on cardView can report it as a radio button, checkable, with the current checked flag. Radio button fits better than checkbox, because tapping the chosen card does not clear it and the listener reports one selected zipcode. The delegate changes only what is reported, so the view class, the drawables and the click listener stay out of it.

The other obvious route is to label the existing checkbox and let it be the control. I reject that because the checkbox is not where the selection is reported; the card's listener is. It is also GONE while the row loads, so it would vanish together with its label. Moving the listener to the checkbox would change touch behaviour, which nobody wants here.

For the name, I keep the string that already goes into zipcodeView as a local label and reuse it for the card's contentDescription. It stays the formatted zipcode plus the location when there is one, so the spoken and visible names cannot drift apart. Since the description does not depend on zipcodeView being visible, it survives the loading branch unchanged.

A content description on the card takes the place of its children's text, so the missing home delivery notice must be included or it would be lost. I append the notice's own text when missingHomeDeliveryView is VISIBLE. Reading the visibility instead of evaluating the home delivery flags again keeps a single decision about the notice. That is also why the accessibility update has to run at the end of bind, after visibility is settled. It needs no new string resource either.

With the card describing everything, zipcodeView, checkBox and missingHomeDeliveryView become duplicates, so I mark them as not important for accessibility during init. This matters most for a card with item.isClickable set to false, where the inner texts could probably take focus on their own next to the card. The setting has no effect on drawing or touch. A tool that reads the accessibility tree for those inner texts would need to look at the card's description instead.

Take a checked item whose formatted zipcode is "123 45" with location "Lund", not loading and with no notice showing. Under the present lines zipcodeView shows "123 45 Lund", while the card has no description from bind and reports no checked state. Under the new lines the text on screen is identical, the card's description is also "123 45 Lund", and the card reports checkable and checked with no click action.

Now take the same address unchecked and loading. At present zipcodeView is GONE and the card has nothing to name it. With the change it is still GONE, but the description remains "123 45 Lund" and the card reports unchecked. If loading finishes and the notice appears, the next bind gives "123 45 Lund, " followed by whatever text the notice view holds.

Recycling needs care, because a holder that showed a checked row can be bound to an unchecked one. The description is assigned on every bind, and the delegate's flag is overwritten whenever it differs from the item. A delegate flag is not a view property, so changing it tells the service nothing; I send a window content changed event in that case so a cached node is refreshed. A bind with the same checked state sends none. The flag starts as false, so a card queried before its first bind does not touch the lateinit lastItem.

For the chosen card I clear the clickable flag and remove the click action only from the reported node. The real cardView.isClickable still follows the item, so ripple and touch handling do not move. There are two limits I accept. The spinner is not put into words, because that needs a translated string, and a notice that appears later is not announced unprompted. A live region could do that, but it would probably chatter while rows are recycled during scrolling.

A test should bind a DeliveryAddressViewHolder and inspect the card's node info. It should pin down the radio button class name, the checked flag for both states, and the missing click action only when checked. It should also bind a loading item and expect the label in the description, then bind an item that shows the notice and expect its text at the end. Rebinding one holder from checked to unchecked covers recycling, and a tap on an unchecked card must still reach onZipcodeSelected with the raw zipcode.

@@ -3,17 +3,23 @@
  * choose-other-zipcode rows. submitItems stores a new DeliveryItem list in the nested ZipcodeState
  * and calls dispatchUpdates, and each row's viewType then picks the holder createHolder inflates.
  * Address cards show checked, loading and home-delivery flags, and clicks on a card or the
- * choose-other button go to the optional AdapterListener.
+ * choose-other button go to the optional AdapterListener. To accessibility services each address
+ * card is a single radio-button-like option, described by its label and any visible notice.
  */
 package delivery.zipcode
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ixradex.StringFormatter
 import app.util2.inflateView
@@ -155,7 +161,20 @@
         private val homeDeliveryLoadingView: ContentLoadingProgressBar = itemView.findViewById(R.id.home_delivery_loading)
         private val missingHomeDeliveryView: TextView = itemView.findViewById(R.id.missing_home_delivery)
 
+        /**
+         * Reports the card as one selectable option; bind keeps its checked flag current.
+         */
+        private val cardAccessibility = AddressCardAccessibilityDelegate()
+
         init {
+            ViewCompat.setAccessibilityDelegate(cardView, cardAccessibility)
+
+            // The card's own description and checked state cover these views, so they must not be
+            // read a second time as separate elements.
+            listOf(zipcodeView, checkBox, missingHomeDeliveryView).forEach {
+                it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             cardView.setOnClickListener {
                 // Clicking the already checked zipcode reports nothing, so only a change reaches
                 // the listener.
@@ -168,12 +187,13 @@
         fun bind(item: ZipcodeItem) {
             lastItem = item
             // The label is the gap-formatted zipcode plus, when present, a space and the location.
-            zipcodeView.text = buildString {
+            val label = buildString {
                 append(StringFormatter.formatWithGap(item.zipcodeWithLocation.zipCode))
                 item.zipcodeWithLocation.location?.let {
                     append(" $it")
                 }
             }
+            zipcodeView.text = label
 
             // Both branches set background and checkbox because holders are reused across rows.
             if (item.isChecked) {
@@ -189,6 +209,7 @@
             if (item.isLoading) {
                 loadingView.show()
                 homeDeliveryLoadingView.hide()
+                // Hidden from sight only: the card's description still names the zipcode.
                 zipcodeView.visibility = View.GONE
                 checkBox.visibility = View.GONE
                 missingHomeDeliveryView.visibility = View.GONE
@@ -215,6 +236,56 @@
 
             // Set per item so a recycled card never keeps another row's clickability.
             cardView.isClickable = item.isClickable
+
+            updateAccessibility(label, item.isChecked)
+        }
+
+        /**
+         * Must run last in bind, because the description follows the final visibility of the
+         * missing-delivery notice.
+         */
+        private fun updateAccessibility(label: String, isChecked: Boolean) {
+            cardView.contentDescription = buildString {
+                append(label)
+                if (missingHomeDeliveryView.visibility == View.VISIBLE) {
+                    append(", ")
+                    append(missingHomeDeliveryView.text)
+                }
+            }
+
+            // The flag is no view property, so services have to be told when it changes.
+            if (cardAccessibility.isChecked != isChecked) {
+                cardAccessibility.isChecked = isChecked
+                cardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Presents an address card as a radio button, since one zipcode is chosen among several and
+     * choosing it again does not clear it. Only the reported information changes, not the view.
+     */
+    private class AddressCardAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+
+            // A click on the checked card reports nothing, so it is not offered as an action.
+            if (isChecked) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
         }
     }
 
